Make failures while reading the stored guide marker and the forced-update record easier to live with and to diagnose. Today an I/O failure on the guide marker goes straight to the caller and can stop the start flow, while the forced-update reads print the same bare stack trace for an unreadable store, a broken record and a cancelled coroutine. An unreadable guide marker should mean no guide for that call, with the next call trying again. Forced-update failures should still count as no record, but say which key failed and whether reading or parsing failed. Cancellation must not be swallowed.

There are three reads here and they treat failure in two opposite ways. isNeedShowGuide collects the marker with no protection at all, so an IOException from the store probably travels straight through first() to whoever asked. The two forced-update functions do the reverse: one catch of Exception covers both first() and JsonUtils.parseAuto, prints the trace and leaves versionEntity null. The start flow in WelcomeInitCoroutine asks isNeedShowGuide as well as needForceUpdateApk, so the same bad store is harmless for one question and possibly fatal for the other.

For the guide I need an answer when the marker is unknown. The function already ends in needShowGuideCache ?: false, a fallback that is hardly reachable today because the cache is assigned just before it. If the read fails and I leave the cache null, that fallback gives false, and the next call tries the store again. The alternative is true, as on a fresh install, but that would put the guide in front of people who have already finished it. Caching false would be worse still, since one passing I/O failure would then decide the matter for the whole process.

I catch only IOException there. That is the type DataStore uses for read failures, and its corruption exception is a subclass of it. Anything else coming out of that read is more likely a programming mistake, and it reaches the caller today, so it should go on doing so. Cancellation is not an IOException either, so it passes through without a clause of its own.

The forced-update reads need a finer split. A store that cannot be read and a record that cannot be parsed are different faults: the first points at the file, the second at what was saved in it. I move the parsing into one private function with its own catch, used by both callers, so that the outer catch is left with the read. Both faults still yield null, hence still false from needForceUpdateApk. I keep the broad Exception type in both places, because narrowing it would let exceptions escape that callers are spared today. The reports go through printStackTrace as before, but wrapped in an IllegalStateException whose message carries the key's name and whose cause is the real failure.

Because the outer catch takes Exception, it also takes CancellationException thrown while first() is suspended. withContext probably still raises cancellation when it returns to a cancelled caller, so the visible damage is mostly a misleading trace, but leaning on that is fragile. A clause that rethrows CancellationException ahead of the general one settles it, and an abandoned screen no longer looks like a storage fault. The parser call does not suspend, so it needs no such clause.

Take channel "a" and version "3". With "a3" stored, isNeedShowGuide compares equal strings and gives false, both now and afterwards; with "" it gives true in both. If the store throws an IOException instead, the present lines throw it at the caller, while the new ones report the key, return false and leave the cache null. For a forced-update record holding just "{", the parser probably throws. Today that prints the parser's trace with no mention of the key and gives null; afterwards it still gives null, under a message saying that the stored key is not a readable version record.

One case stays quiet. If JsonUtils.parseAuto answers bad text with null rather than an exception, the result is null without a report, just as now; how it behaves on bad input still has to be checked. An empty value skips the parser as before, so a missing record is not reported as a broken one. The comment above the IO block says that any exception is swallowed, which stops being true, so it has to change as well.

A test should save malformed text under the forced-update key and check that needForceUpdateApk gives false and getForceUpdateApkVersionEntity gives null. For the guide, it should make the first read fail with an IOException and the second succeed with an empty marker, expecting false and then true, which proves that the failure is not cached. Existing tests reset needShowGuideCache by reflection, so that field keeps its name and its nullable type. A cancelled read should end in CancellationException with nothing printed.

@@ -18,6 +18,8 @@
 import textutil.isNotNullOrEmpty
 import com.dorvilin.base.update.entity.VersionEntity
 import com.frame.plank.http.env.EnvironmentManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -72,13 +74,19 @@
     /**
      * A fresh install has no marker, so "" differs from channel plus version and the result is
      * true; after setNeedShowGuide(false) they match and it is false, until a new version changes
-     * the expected value again.
+     * the expected value again. When the store cannot be read the result is false for this call
+     * only.
      */
     suspend fun isNeedShowGuide(): Boolean {
         if (needShowGuideCache == null) {
             val channelCode = AppChannel.getChannel() + AppChannel.getVersion()
-            val storeValue = StringPreferenceFlow(getDataStore().data, guideKey, "").first()
-            needShowGuideCache = storeValue != channelCode
+            try {
+                val storeValue = StringPreferenceFlow(getDataStore().data, guideKey, "").first()
+                needShowGuideCache = storeValue != channelCode
+            } catch (e: IOException) {
+                // The cache stays null, so the next call reads the store again.
+                IllegalStateException("Cannot read ${guideKey.name}, skipping the guide this time", e).printStackTrace()
+            }
         }
         return needShowGuideCache ?: false
     }
@@ -97,17 +105,19 @@
         val store = getDataStore()
         val key = forceUpdateKey
         var versionEntity: VersionEntity? = null
-        // Reading and parsing run on the IO dispatcher; any exception is printed and swallowed, so
-        // a missing or unparseable record yields null.
+        // Reading and parsing run on the IO dispatcher; a failure of either is reported with the
+        // key and yields null, as a missing record does. Only cancellation is passed on.
         withContext(Dispatchers.IO) {
             try {
                 // first() takes the current snapshot and then stops collecting the store's flow.
                 val value = store.data.KeyStringFlow(key).first()
                 if (value.isNotNullOrEmpty()) {
-                    versionEntity = JsonUtils.parseAuto(VersionEntity::class.java, value) as VersionEntity?
+                    versionEntity = parseForceUpdate(key, value)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalStateException("Cannot read ${key.name}, no forced update is known", e).printStackTrace()
             }
 
         }
@@ -131,15 +141,30 @@
                     .ForceUpdateStringFlow(key)
                     .first()
                 if (value.isNotNullOrEmpty()) {
-                    versionEntity = JsonUtils.parseAuto(VersionEntity::class.java, value) as VersionEntity?
+                    versionEntity = parseForceUpdate(key, value)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalStateException("Cannot read ${key.name}, no forced update is known", e).printStackTrace()
             }
 
         }
         // True whenever a record for this build's key exists and parses into a VersionEntity.
         return versionEntity != null
+    }
+
+    /**
+     * Parses a stored forced-update record; a parser failure is reported with the key and gives
+     * null, apart from failures to read the store itself.
+     */
+    private fun parseForceUpdate(key: Preferences.Key<String>, value: String): VersionEntity? {
+        return try {
+            JsonUtils.parseAuto(VersionEntity::class.java, value) as VersionEntity?
+        } catch (e: Exception) {
+            IllegalStateException("Stored ${key.name} is not a readable version record", e).printStackTrace()
+            null
+        }
     }
 
 
